The redeem screen is harder to read than what it does. The coupon detail dialog sits under two nested conditions, although there is only one question: is it open with a chosen coupon? Several layout calls spell out arguments that only repeat the Compose defaults, such as zero paddings and start or top alignment, which hide the few values that matter. The category callback is wrapped in a lambda that only forwards its arguments. Please simplify these parts so the intent is plain. The layout, dialog behaviour and callbacks must stay exactly as they are, and so must the signature of the screen.

The dialog block decides visibility in two steps. It first tests showCouponDetailDialog.value, and inside that branch it calls selectedCoupon?.let to obtain a non-null coupon for CouponDetailDialog. Both steps guard the same call, and neither has an alternative branch. The comment above the block already describes them as a single condition: the flag is true and a coupon has been chosen. The code should have the same shape as that sentence.

The cause of the nesting is a language detail. selectedCoupon is mutable state, probably a delegated property, and Kotlin does not smart-cast a delegated property to its non-null type after a null check. That is why a bare selectedCoupon != null in the condition would not be enough. The let gives a stable value, but it costs an extra level of indentation around a call with many arguments. Copying the state into a local val gives the same stable value, and that val does smart-cast.

So I read selectedCoupon into chosenCoupon and test showCouponDetailDialog.value && chosenCoupon != null in one if. I avoid the shorter name coupon for the val, because it would live in the whole function body and a later lambda parameter with that name would shadow it. The argument of CouponDetailDialog is still called coupon, and only the value passed to it is renamed. Every other argument stays the same, including the onDismissRequest lambda, which lowers the flag and then calls resetResultStates.

The combinations of flag and coupon can be checked by hand. With the flag true and selectedCoupon null, the present code enters the if, the let is skipped and nothing renders; the new condition is false, so nothing renders either. With the flag false and a coupon still held from an earlier click, both versions render nothing. With the flag true and a coupon set, both call CouponDetailDialog with that coupon. The comment therefore stays accurate without any rewording.

There is one small difference in how state is read. Today selectedCoupon is read here only while the flag is true, and with the local val it is read on every composition. This should have no visible effect: according to the comment, the click handler sets the coupon and then raises the flag, and Compose normally applies both writes in the same recomposition. The dialog also still enters and leaves the composition under the same circumstances, so any state it remembers has the same lifetime.

I also consider merging the flag and the coupon into one nullable state, so that a non-null coupon would mean an open dialog. That would remove the double condition at its root. However, showCouponDetailDialog is used through .value as a state object, so it is probably handed to another composable that expects a boolean state. Replacing it would probably change that contract too, which is more than a readability cleanup should do. Keeping both pieces of state and only flattening the check is the safer choice.

The layout calls have a different kind of noise. The header Text pads with start = 0.dp, top = 28.dp and end = 56.dp, and the toolbar Row pads with start = 56.dp, top = 74.dp and explicit zeros for end and bottom. The directional padding modifier defaults each side to 0.dp, so the zeros carry no information. After the change the header resolves to 0, 28, 56 and 0 dp for start, top, end and bottom, and the toolbar resolves to 56, 74, 0 and 0 dp. Both results equal what the present arguments give, and the 74 dp that the comment above the Column explains becomes easier to spot.

The same holds for arrangement and alignment. Column already defaults to Arrangement.Top and Alignment.Start, and Row already defaults to Arrangement.Start and Alignment.Top, so passing those values changes nothing. Without them, each container fits on one line. Arrangement then has no remaining use, so its import goes as well. The Alignment import has to stay, because the header still uses Alignment.TopEnd.

The onClickCategory lambda receives categoryId and position and hands both, in the same order, to onCategorySelected. That parameter already has the type (String, Int) -> Unit, so it can be passed directly. For a call with the arguments "12" and 3, the wrapper invokes onCategorySelected("12", 3), and the direct reference receives exactly the same two values. The onClickHome lambda above it is different, because it builds a navigation call from a route, so it remains a lambda.

Because this is purely a refactor, a test should pin down sameness rather than new behaviour. The useful cases are that no dialog appears before a coupon is chosen, that clicking a coupon opens the dialog with that coupon, and that dismissing it hides the dialog and calls resetResultStates once. A further check that selecting a category reaches onCategorySelected with its identifier and position unchanged would cover the callback. A screenshot comparison would be the most direct guard for the paddings and alignment.

@@ -9,7 +9,6 @@
 package com.galsavik.jiogamestv.compose.arena.redeem.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -87,23 +86,22 @@
     // The dialog appears only when the flag is true and a coupon has been chosen. The click
     // handler sets selectedCoupon before raising the flag, so by the time the dialog is shown it
     // has a coupon. If the flag were true with no coupon, nothing would render.
-    if (showCouponDetailDialog.value) {
-        selectedCoupon?.let { coupon ->
-            CouponDetailDialog(
-                coupon = coupon,
-                buyCoupon = buyCoupon,
-                couponCheckState = couponCheckState,
-                redeemCouponState = redeemCouponState,
-                navController = navController,
-                getAccountBalance = getAccountBalance,
-                accountBalanceState = accountBalanceState,
-                onDismissRequest = {
-                    showCouponDetailDialog.value = false
-                    resetResultStates()
-                },
-                tracker = tracker
-            )
-        }
+    val chosenCoupon = selectedCoupon
+    if (showCouponDetailDialog.value && chosenCoupon != null) {
+        CouponDetailDialog(
+            coupon = chosenCoupon,
+            buyCoupon = buyCoupon,
+            couponCheckState = couponCheckState,
+            redeemCouponState = redeemCouponState,
+            navController = navController,
+            getAccountBalance = getAccountBalance,
+            accountBalanceState = accountBalanceState,
+            onDismissRequest = {
+                showCouponDetailDialog.value = false
+                resetResultStates()
+            },
+            tracker = tracker
+        )
     }
 
     // Main content
@@ -117,11 +115,7 @@
             text = "Redeem Shop",
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .padding(
-                    start = 0.dp,
-                    top = 28.dp,
-                    end = 56.dp
-                ),
+                .padding(top = 28.dp, end = 56.dp),
             fontFamily = jioboldfont,
             fontSize = 12.sp,
             color = Color(0xC7FFFFFF),
@@ -131,17 +125,9 @@
         // The header Text is drawn directly in the Box, aligned to the top end, so it overlays
         // this Column instead of taking space in it. That is why the toolbar row needs its own 74
         // dp top padding to sit below the header.
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column(modifier = Modifier.fillMaxSize()) {
             // Navigation Toolbar
-            Row(
-                modifier = Modifier.padding(start = 56.dp, top = 74.dp, end = 0.dp, bottom = 0.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            Row(modifier = Modifier.padding(start = 56.dp, top = 74.dp)) {
                 // This button holds myRewardsFR, so it receives the initial focus and is the
                 // target CouponsSection gets as its top focus requester.
                 RoundedGreenButton(
@@ -207,9 +193,7 @@
                 onClickHome = {
                     navController.navigate(ArenaScreens.ArenaHomeScreen.route)
                 },
-                onClickCategory = { categoryId, position ->
-                    onCategorySelected(categoryId, position)
-                }
+                onClickCategory = onCategorySelected
             )
         }
     }
